Every playback progress report is relayed straight to the remote delegate, with no way to limit how often. A player that reports position many times a second makes just as many binder calls, most of them carrying almost the same position. I want an opt-in setting for the smallest position advance, in milliseconds, that is worth forwarding. Smaller steps are dropped. A jump back, a change of duration, and the first report after a seek, start, stop, delegate change or type change must still go through. By default every update is forwarded, as today.

This class is a thin relay. Each player event is logged and handed to the stored ContentPlayDelegate2 binder, usually with the delegate's type number in front. PlayDelegate_PlayProgress is the odd one out. It is the one event the player fires continuously. It is deliberately not logged, and it calls playDelegate.setWindow with the current position, duration and buffer every time it is invoked. Nothing in between decides whether a given update is worth a cross-process call. So the rate of binder traffic for progress is exactly the player's reporting rate.

That is the gap I want to close. The need comes from this file's job and is not a generic concern: progress is high-frequency, and every forwarded call crosses a process boundary. A receiver that only redraws a seek bar rarely needs more than a few updates a second. The right place to thin them out is where the call is made.

I want the limit measured in position and not in wall-clock time. The arguments already carry a millisecond position, so "forward when the position has advanced by at least N ms since the last forwarded update" can be decided from the arguments and two remembered ints. No clock is needed, and a test can feed plain integers. A time-based throttle would need SystemClock or System.currentTimeMillis and would be harder to pin down in tests. It also adds nothing here, because position advances with time during playback anyway.

The state I keep is the position and duration of the last update that was actually forwarded. Both start at -1, which means nothing has been forwarded since the last reset. The interval itself defaults to 0. An interval of 0 or less means every update is forwarded, so existing callers see no difference unless they opt in through the new setter. A matching getter makes the setting readable.

The decision rule has a few forced-forward cases besides the plain distance check. The first update after a reset always goes, so a fresh receiver is never left without a position. A change of duration always goes, since that usually means a new item and the receiver must see the new length at once. A position lower than the last forwarded one always goes, because that is a rewind or restart and must never be swallowed. Only when none of these apply do I compare currentPos - lastProgressPos with progressIntervalMs, using at least, so a step of exactly the interval is forwarded.

Here is a concrete case. The interval is 500 and updates arrive with positions 1000, 1200, 1500 and 1600 at an unchanged duration. Today all four reach setWindow. With the new lines, 1000 is forwarded as the first update, and 1200 is dropped because 200 is less than 500. Then 1500 is forwarded because 500 is not less than 500, and 1600 is dropped. With the interval left at 0, all four are forwarded as now.

The remembered position is only written after setWindow returns. If the binder call throws a RemoteException, or playDelegate is still null and the call throws, the update does not count as forwarded. The next one is tried again instead of being dropped against a position that never arrived. This also keeps the comment on setPlayDelegate true. After the delegate is set to null, the reset means the next progress update still reaches the call and still throws, and because a failed call records nothing, every later one does too.

Several events should make the next progress update go through no matter what. I reset the remembered state in PlayDelegate_Seek, because the position jumps and a forward jump smaller than the interval would otherwise be hidden. I reset it in PlayDelegate_RealStart, where playback actually begins at a given position, and in PlayDelegate_Stop, so the next item starts fresh. I reset it in setPlayDelegate, since a new receiver has seen nothing. I also reset it in setType. Some callers switch the type on a live delegate, between 1 and 4 for instance, and progress under the new type should not be thinned against positions reported under the old one. Changing the interval resets it as well, so the new setting takes effect from a clean state.

One trade-off needs to be documented, not hidden. The buffer value plays no part in the decision. It is only sent along with a forwarded update. If playback is paused and only the buffer grows, those buffer-only changes are not forwarded on their own while the position stands still. Treating any buffer change as a reason to forward would undo most of the benefit during downloading, when the buffer tends to move on every tick. Since the option is off by default, a caller who needs every buffer change can simply leave it at 0. I state this in the comment above PlayDelegate_PlayProgress.

FFT data is the other unlogged, frequent event, but I leave it alone. It has no position to compare against, and thinning it would need a different rule. The task is about progress. Apart from those resets, the other event methods, the log texts, the argument order to setWindow and the type sent with it stay exactly as they are.

A test should pin down the following with a fake ContentPlayDelegate2. With the default interval, every update reaches setWindow. With an interval of 500, the sequence above produces exactly the calls for 1000 and 1500. After PlayDelegate_Seek(800), an update at 800 is forwarded even though it is behind the last one. An update at a changed duration is forwarded even when the position barely moved. If setWindow throws once, the next update is attempted again. setType between two updates 100 ms apart forwards both.

Finally, I check the existing comments against the new behaviour. The note on PlayDelegate_PlayProgress gains the throttling description. The field comments describe the new state. The comment that PlayDelegate_Seek passes the millisecond position on unchanged is still true, because the reset does not touch what is sent.

@@ -25,6 +25,17 @@
      * Sent as the first argument of most forwarded calls. setType changes it for every later call.
      */
     private int type;
+    /**
+     * Smallest position advance, in milliseconds, between two forwarded progress updates. 0 or
+     * less forwards every update, which is the default.
+     */
+    private int progressIntervalMs = 0;
+    /**
+     * Position and duration of the last progress update that reached the delegate, or -1 when none
+     * has been forwarded since the last reset.
+     */
+    private int lastProgressPos = -1;
+    private int lastProgressDuration = -1;
 
     public ContentPlayDelegate(int type) {
         this.type = type;
@@ -84,6 +95,7 @@
 
     public void PlayDelegate_RealStart(long pos) throws RemoteException {
         LogManager.info(TAG, "PlayDelegate_RealStart: " + pos + ",playDelegate:" + playDelegate);
+        resetProgressThrottle();
 
             playDelegate.seekTo(getType(), pos);
 
@@ -91,6 +103,7 @@
 
     public void PlayDelegate_Seek(int currentTimeInMs) throws RemoteException {
         LogManager.info(TAG, "PlayDelegate_Seek: " + currentTimeInMs);
+        resetProgressThrottle();
         // The millisecond position is passed on unchanged as the second argument of setSpeed.
         playDelegate.setSpeed(getType(), currentTimeInMs);
     }
@@ -110,6 +123,7 @@
 
     public void PlayDelegate_Stop(boolean normal, String filePath) throws RemoteException {
         LogManager.info(TAG, "PlayDelegate_Stop: " + normal + " savePath: " + filePath);
+        resetProgressThrottle();
         // Passes along both the normal-stop flag and the saved file path.
         playDelegate.setTrackInfo(getType(), normal, filePath);
     }
@@ -151,14 +165,40 @@
     public void setPlayDelegate(ContentPlayDelegate2 delegate) {
         LogManager.info(TAG, "ContentPlayDelegate setDelegate:" + delegate);
         this.playDelegate = delegate;
-    }
-
-
-    /**
-     * Progress updates are forwarded without logging, unlike the other events.
+        resetProgressThrottle();
+    }
+
+
+    /**
+     * Progress updates are forwarded without logging, unlike the other events. When a progress
+     * interval is set, an update whose position has not advanced by at least that many
+     * milliseconds since the last forwarded one is dropped. The first update after a reset, a
+     * changed duration and a position that went backwards are always forwarded. The buffer value
+     * is only sent along with a forwarded update.
      */
     public void PlayDelegate_PlayProgress(int currentPos, int duration, int buffer) throws RemoteException {
+        if (!shouldForwardProgress(currentPos, duration)) {
+            return;
+        }
         playDelegate.setWindow(getType(), currentPos, duration, buffer);
+        // Recorded only after the call succeeds, so a failed update is retried by the next one.
+        lastProgressPos = currentPos;
+        lastProgressDuration = duration;
+    }
+
+    private boolean shouldForwardProgress(int currentPos, int duration) {
+        if (progressIntervalMs <= 0 || lastProgressPos < 0) {
+            return true;
+        }
+        if (duration != lastProgressDuration || currentPos < lastProgressPos) {
+            return true;
+        }
+        return currentPos - lastProgressPos >= progressIntervalMs;
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressPos = -1;
+        lastProgressDuration = -1;
     }
 
 
@@ -175,5 +215,20 @@
 
     public void setType(int type) {
         this.type = type;
+        resetProgressThrottle();
+    }
+
+    /**
+     * Sets the smallest position advance, in milliseconds, between two forwarded progress
+     * updates. 0 or less forwards every update. The next update after this call is always
+     * forwarded.
+     */
+    public void setProgressInterval(int intervalMs) {
+        this.progressIntervalMs = intervalMs;
+        resetProgressThrottle();
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 }
